A screen that wants to react to a login has to override six separate callbacks in OnUserListenerWrapper: plain, third-party, token, session id, mobile and QR code. Missing one means that way of logging in is silently ignored. Let a subclass handle the result of all six in one place, still able to tell which kind of login it was, and let its return value count as the callback's. Mobile registration and QR code login authorisation are not part of this. Existing subclasses must behave as they do now, and every callback must still return false by default.

OnUserListenerWrapper exists so that a subclass writes only the callbacks it cares about. For logins that promise is only half kept. The listener reports a login through six different methods: onUserLogin, onUserThirdLogin, onUserTokenLogin, onUserSessionidLogin, onUserMobileLogin and onUserQRCodeLogin. Each of them returns false and drops what it was given, so a subclass interested in "the user is now logged in" has to override all six and repeat the same body in each.

The cost is more than typing. Because the defaults quietly return false, forgetting one of the six produces no compile error and no visible failure. The login simply goes unnoticed by that listener. The comment on onUserTokenLogin already hints at the duplication: it says the argument shape matches onUserLogin, so one override body can serve both. Nothing in the class helps a subclass actually share that body, though.

All six signatures carry the same core: errCode, errMessage, applicationId, an XLUserInfo, userData and channelId. Only onUserThirdLogin has more, namely thirdType and loginType. That makes a common destination natural. I add a protected method, onAnyUserLogin, that takes this core, and each of the six defaults returns whatever it returns. Its own default is false, so the adapter as a whole still answers false until somebody overrides something.

A subclass may still need to know how the user got in, for example to treat a token login more quietly than one the user typed in. If the shared method received only the common fields, that information would be lost and such a subclass would be back to six overrides. So the first argument is a LoginSource, a small nested enum with one constant per login callback. I prefer an enum to int constants because this listener's signatures already contain several ints, and a further bare int would be easy to confuse with errCode or channelId.

One alternative is to have five of the callbacks call onUserLogin. It needs no new method, but it would change existing subclasses: one that overrides only onUserLogin would suddenly receive token, mobile and QR code logins too. It would also give no way to tell the sources apart. A separate new method avoids both problems, since no subclass written before it exists can be relying on it.

Splitting the result into a success method and a failure method is also tempting, but I leave that out. These lines do not say which errCode means success, and building a guess into the adapter would be worse than handing the code on. The shared method therefore gets errCode exactly as received, for failed logins as well, and its documentation tells the subclass to check it before using userInfo.

Take a subclass that overrides only the new method and returns true from it. Under the present lines, a call to onUserMobileLogin with errCode 0 and some userInfo returns false, and the userInfo is gone. Under the new lines the same call reaches onAnyUserLogin with MOBILE_LOGIN, 0 and that same userInfo object, and the caller gets true back. With no override anywhere, onUserMobileLogin runs through the shared default and returns false, the same answer as today.

Now take a subclass that overrides onUserTokenLogin itself without calling super, and also overrides the shared method. A token login runs only its own token override, because the body that does the passing on has been replaced. A QR code login still arrives at the shared method, with QR_CODE_LOGIN. I think that is the right precedence, since the more specific override wins and nothing is handled twice. It can surprise someone, so the documentation of the new method says it outright and mentions calling super as the way to get both.

For the third-party login, thirdType and loginType do not travel to the shared method. Adding them there would force five of the six callers to invent values that mean nothing for them. A subclass that needs those two ints overrides onUserThirdLogin as before, and the comment on that callback says so. No information becomes harder to reach than it is today.

Two neighbours look related and stay out deliberately. onUserMobileRegister also carries an XLUserInfo, but it reports a registration along with a registered flag, and whether that leaves the user logged in is not something these lines settle. onUserQRCodeLoginAuth has login in its name but no userInfo argument at all, so it has nothing to fill that slot with. A short remark on each explains the omission, because a reader who sees the six being passed on will otherwise wonder whether these were forgotten.

Several existing comments would become false and have to follow. The header says that each of the thirty-six callbacks ignores its arguments, which then holds for thirty of them. The remarks on the plain, third-party and token logins speak of dropped or ignored results, and the one on onUserReviewPanel claims that every callback above it returns false without reading its arguments. The header's statement that instances have no fields and need no setup remains correct, because a nested enum adds no state to the adapter.

A test should use a subclass that records what the shared method receives, call each of the six callbacks with distinct values, and check the source, the six common arguments and the passed-through return value. The distinct values matter because errMessage and applicationId are both strings, and errCode and channelId are both ints, so a swapped pair would compile without complaint. It should also check that a plain instance returns false for all six, that a direct override without super keeps the shared method silent, and that onUserMobileRegister and onUserQRCodeLoginAuth never reach it. Compatibility risk looks small: the only conflict I can think of is a subclass that already declares a method with this exact name and parameters, which is very improbable given the new enum type among them.

@@ -1,8 +1,9 @@
 /*
- * Adapter for XLOnUserListener in which each of its thirty-six callbacks ignores its arguments and
- * returns false. A subclass overrides only the callbacks it needs and inherits false for the rest.
- * It has no fields, so instances need no setup, and no callback here depends on another being
- * called first.
+ * Adapter for XLOnUserListener in which each of its thirty-six callbacks returns false by default.
+ * Thirty of them ignore their arguments. The six that report a login result pass it on to
+ * onAnyUserLogin, so a subclass can handle every way of logging in with one override. A subclass
+ * overrides only what it needs and inherits false for the rest. It has no fields, so instances
+ * need no setup, and no callback here depends on another being called first.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -19,36 +20,49 @@
 
 public class OnUserListenerWrapper implements XLOnUserListener {
     /**
-     * Plain login result; errCode and userInfo are dropped, so overriding is the only way to see
-     * the logged-in user.
+     * Names the login callback that a result handed to onAnyUserLogin came from.
+     */
+    public enum LoginSource {
+        USER_LOGIN,
+        THIRD_LOGIN,
+        TOKEN_LOGIN,
+        SESSIONID_LOGIN,
+        MOBILE_LOGIN,
+        QR_CODE_LOGIN
+    }
+
+    /**
+     * Plain login result, passed on to onAnyUserLogin; a subclass sees the logged-in user there or
+     * by overriding this callback.
      */
     @Override
     public boolean onUserLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, Object userData, int channelId) {
-        return false;
-    }
-
-    /**
-     * Third-party login adds thirdType and loginType to the usual login fields, and both are
-     * ignored here.
+        return onAnyUserLogin(LoginSource.USER_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
+    }
+
+    /**
+     * Third-party login adds thirdType and loginType to the usual login fields. onAnyUserLogin
+     * does not receive these two, so a subclass that needs them has to override this callback
+     * itself.
      */
     @Override
     public boolean onUserThirdLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, int thirdType, int loginType,
             Object userData, int channelId) {
-        return false;
-    }
-
-    /**
-     * Token login result, ignored; it has the same argument shape as onUserLogin, so one override
-     * body can serve both.
+        return onAnyUserLogin(LoginSource.THIRD_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
+    }
+
+    /**
+     * Token login result; it has the same argument shape as onUserLogin and is passed on to
+     * onAnyUserLogin in the same way.
      */
     @Override
     public boolean onUserTokenLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, Object userData, int channelId) {
-        return false;
+        return onAnyUserLogin(LoginSource.TOKEN_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
     }
 
     @Override
     public boolean onUserSessionidLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, Object userData, int channelId) {
-        return false;
+        return onAnyUserLogin(LoginSource.SESSIONID_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
     }
 
     /**
@@ -61,12 +75,13 @@
 
     @Override
     public boolean onUserMobileLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, Object userData, int channelId) {
-        return false;
+        return onAnyUserLogin(LoginSource.MOBILE_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
     }
 
     /**
      * The registered flag arrives alongside userInfo, and both are discarded unless a subclass
-     * overrides this.
+     * overrides this. A registration is not reported as a login, so onAnyUserLogin does not see
+     * it.
      */
     @Override
     public boolean onUserMobileRegister(int errCode, String errMessage, String applicationId, boolean registered, XLUserInfo userInfo,
@@ -140,6 +155,9 @@
         return false;
     }
 
+    /**
+     * Carries no userInfo, so it is not one of the callbacks passed on to onAnyUserLogin.
+     */
     @Override
     public boolean onUserQRCodeLoginAuth(int errCode, String errMessage, String applicationId, Object userData, int channelId) {
         return false;
@@ -157,7 +175,7 @@
 
     @Override
     public boolean onUserQRCodeLogin(int errCode, String errMessage, String applicationId, XLUserInfo userInfo, Object userData, int channelId) {
-        return false;
+        return onAnyUserLogin(LoginSource.QR_CODE_LOGIN, errCode, errMessage, applicationId, userInfo, userData, channelId);
     }
 
     /**
@@ -261,11 +279,30 @@
     }
 
     /**
-     * Last callback; like every one above, it returns false without reading its arguments.
+     * Last callback; like every one above except the six login results, it returns false without
+     * reading its arguments.
      */
     @Override
     public boolean onUserReviewPanel(int errCode, String errMessage, String applicationId, Object userData, int channelId) {
         return false;
     }
 
+    /**
+     * Receives the results of all six login callbacks. Override this instead of the six to handle
+     * a login in one place, however the user logged in.
+     *
+     * errCode is passed on as received, for failed logins as well, so check it before using
+     * userInfo.
+     *
+     * A subclass that overrides one of the six callbacks takes that login over: its result comes
+     * here only if the override calls super.
+     *
+     * @param source the callback that the result came from
+     * @return the value that callback returns to its caller; false by default
+     */
+    protected boolean onAnyUserLogin(LoginSource source, int errCode, String errMessage, String applicationId, XLUserInfo userInfo,
+            Object userData, int channelId) {
+        return false;
+    }
+
 }
